Choosing a time category for a favorite does nothing for its name, so the user has to type one by hand even when the category's own name would do. When a category is picked and the name is still empty, fill in the category's name. If another category is picked later, an untouched filled-in name should follow it. A name the user typed must never be overwritten, and clearing the category leaves the name alone.

When `setCategory` receives a non-empty key, it loads the category, stores the key in `favoriteCategory.categoryKey` and rebuilds the dimensions. The branch never uses `selectedItemName`, although the caller passes it. The favorite's name therefore stays empty after a choice that already suggests a good one. The natural place for the new behaviour is that branch, once the category has been applied.

Filling in only an empty name is the simplest rule, but it falls short as soon as the user changes their mind. After picking "Travel" and then "Meetings", the favorite would still be called "Travel", because the name is no longer empty. The presenter has to know whether the current name came from a category or from the user, so I keep the last suggestion in a private nullable field, `suggestedName`. A name may be replaced when it is empty or equal to that field. A boolean flag would also work, but it would have to be reset whenever the user types, whereas comparing the two strings needs no cooperation from the code that receives typed names.

Take a new favorite with no name. Picking a category named "Travel" leaves the name empty under the present lines; with the change, the name becomes "Travel" and the view is told to show it. Picking "Meetings" next turns the name into "Meetings", since "Travel" equals `suggestedName`. If the user had changed the name to "Client trips" in between, it matches neither condition and stays. An existing favorite that already has a name is safe for the same reason: `suggestedName` starts as null, so its name differs from it.

A null or empty `selectedItemName` gives nothing to suggest, so both the name and the remembered suggestion stay as they are. The branch for an empty selection still clears the category and its configs and does not touch the name. A suggestion left over from before that can still be replaced by the next category. If the user types exactly the suggested text, it counts as a suggestion, which I accept because the two cannot be told apart by value. I call the view with `view()?.`, because the choice probably comes back from a separate search screen and the view may not be attached at that moment. The model holds the name either way.

One thing still has to be checked: the rule relies on the activity reporting the name as it is typed. If it reported the name only on saving, the model could look empty while the field holds text. Tests should pin down the empty name, the suggestion that follows a second category, the typed name that survives, the existing favorite that keeps its name, the null item name, and the cleared category that leaves the name in place.

@@ -55,6 +55,11 @@
      * Stays null when the favorite has no category key, or when the key loads no category.
      */
     private var category: Category? = null
+    /**
+     * The name last filled in from a chosen category, or null when none has been filled in. It
+     * tells a suggested name apart from one that the user typed.
+     */
+    private var suggestedName: String? = null
 
     init {
         user = dataManager.user
@@ -220,13 +225,34 @@
             category = loadCategory(selectedItemValue)
             favoriteCategory.categoryKey = selectedItemValue
             rebuildDimensions(category)
+            suggestName(selectedItemName)
         } else {
             // An empty selection removes the category and all of its dimension configs, but leaves
-            // the favorite's dimension keys as they are.
+            // the favorite's dimension keys and name as they are.
             visibleDimConfigs.clear()
             this.category = null
             favoriteCategory.categoryKey = null
         }
+    }
+
+    /**
+     * Uses the chosen category's name as the favorite's name, but only while that name is empty or
+     * still equals the previous suggestion. Example: "Travel" filled in from one category becomes
+     * "Meetings" with the next one, while a typed "Client trips" is kept.
+     */
+    private fun suggestName(categoryName: String?) {
+        if (categoryName.isNullOrEmpty()) {
+            return
+        }
+
+        val currentName: String? = favoriteCategory.favoriteName
+        if (!TextUtils.isEmpty(currentName) && currentName != suggestedName) {
+            return
+        }
+
+        suggestedName = categoryName
+        favoriteCategory.favoriteName = categoryName
+        view()?.setFavoriteName(categoryName)
     }
 
     fun setFavoriteType(favoriteCategoryType: FavoriteCategoryType) {
